The settings cache stores three entries: global, local and extra. Only the global one can be removed. Clearing the cache leaves the local and extra JSON in shared preferences, and saving a null extra keeps the old value, so a caller has no way to get rid of either. Later reads keep returning stale settings after what looks like a reset.

Let callers drop the local entry, the extra entry, or everything in one call. The existing clear call must still remove only the global entry, and data already stored must stay readable.

The cache keeps three independent JSON strings in shared preferences, under "gecko_settings", "gecko_settings_local" and "gecko_settings_extra". All three can be written and read, but removal is lopsided. clearSettings calls SpUtils.remove with "gecko_settings" and nothing else, and its own comment says that the local and extra entries remain stored. The name reads like a reset of the whole cache, yet two of the three entries survive it.

The extra entry has a second dead end. saveExtraSettings accepts a nullable SettingsExtra, so passing null looks like a natural way to say that there are no extra settings any more. The method returns early on null, and the comment above that return states that previously stored extra JSON is kept. A caller can therefore overwrite the extra entry with another object, but can never bring it back to the absent state that getExtraSettings reports as null. The local entry is in the same position, since saveLocalSettings takes a non-null SettingsLocal.

A concrete case shows the effect. Suppose saveLocalSettings has stored a SettingsLocal whose appVersion is "1.2.0", and clearSettings is then called. Today "gecko_settings" is gone, but "gecko_settings_local" still holds its JSON, so getLocalSettings finds a non-null string and parses it back into an object with appVersion "1.2.0". With the new behaviour, clearSettings alone still gives that same result, while clearLocalSettings or clearAllSettings removes the key. The next getLocalSettings then gets the null default from getString and returns null.

The shortest fix would be to make clearSettings remove all three keys. I decide against it because the current comment documents the narrow behaviour as deliberate. Existing callers may well depend on the local entry surviving, for example to compare a stored app version with the running one, although that is only a guess at their use. Silently widening what an existing method deletes is the kind of change that shows up far from its cause. So clearSettings keeps its meaning, and the wider removal gets its own name, clearAllSettings.

Another option is to let saveExtraSettings(null) delete the entry. That would also change what a present call does: today a null argument leaves the stored extra settings alone, and a caller may pass null simply because a server response carried no extra block. Treating that as a deletion would lose settings that are still wanted. I leave the early return as it is and extend its comment so that it points to clearExtraSettings, which is where a reader who wants the deletion should go.

That leaves three small methods next to clearSettings. clearLocalSettings and clearExtraSettings each log one line and remove one key, in the same shape as the existing method, and clearAllSettings calls the three single-entry methods in turn. Delegating means that each key is removed in exactly one place, so the full reset cannot drift away from the individual ones. It also means that a full reset writes three debug lines, one per entry, which matches how the entries are logged when they are stored.

With removal added, every key is needed by a save, a read and a clear. A typo in a repeated literal would be nasty here, because removing a key that does not exist would probably fail quietly and leave the stale entry behind. I therefore move the three strings into private constants in the companion object, where both the instance methods and the static getExtraSettings can use them. The values have to stay character for character the same, because installed apps already have data under them, and a changed key would make that data look absent.

The choice of context needs some thought for the extra entry. getExtraSettings is static and asks BottomLayoutV3Module for a context on each call, whereas saveExtraSettings uses the one captured at construction. I make clearExtraSettings an instance method that uses the captured context, because it is the counterpart of the save and should address the same preferences in the same way. If the captured context is null, the new methods hand it to SpUtils exactly as clearSettings does now, so they introduce no new policy for that case. How SpUtils treats a null context still has to be checked there.

Clearing an entry that was never stored should be harmless, since removing a missing preference key is normally a no-op, though this again goes through SpUtils. clearAllSettings is not atomic: it performs three separate removals, so a concurrent reader could see the global entry gone while the extra entry is still present. I accept that, because the entries are also saved separately, and each getter looks at a single key only.

The comments need a little care as well. The remark in clearSettings that only the global key is removed stays true and is now more useful, because the wider method sits beside it. The file header describes storing and reading but says nothing about removal, so I add a sentence saying that entries are removed one at a time or all together. That sentence also records that clearSettings covers the global entry only.

A test should store all three entries and then check each method by what remains. After clearSettings, getSettings returns null while getLocalSettings and getExtraSettings still return objects. After clearLocalSettings or clearExtraSettings, only the matching getter turns null, and after clearAllSettings all three return null. It is also worth pinning that saveExtraSettings(null) still leaves an earlier extra entry readable, and that JSON placed directly under the three literal key names is still found, so that the constants cannot change value unnoticed.

@@ -3,7 +3,8 @@
  * shared-preference string key and reading them back. Each getter returns null when its key is
  * absent or the stored JSON fails to parse, so callers must handle a missing cache. Instance
  * methods use a context captured at construction, while the extra-settings getter is static and
- * fetches the context on each call.
+ * fetches the context on each call. Entries are removed one at a time or all together;
+ * clearSettings covers the global entry only.
  */
 package com.bytedance.iesgurd.settings
 
@@ -28,7 +29,7 @@
     fun saveGlobalSettings(configSettings: GlobalConfigSettings) {
         GeckoLogger.debug("settings cache stored")
         SpUtils.getInstance().putString(
-            context, "gecko_settings",
+            context, KEY_GLOBAL,
             GsonUtil.instance().gson.toJson(configSettings)
         )
     }
@@ -36,13 +37,13 @@
     fun saveLocalSettings(local: SettingsLocal) {
         GeckoLogger.debug("settings local cache stored: ${local.appVersion}")
         SpUtils.getInstance().putString(
-            context, "gecko_settings_local",
+            context, KEY_LOCAL,
             GsonUtil.instance().gson.toJson(local)
         )
     }
 
     fun getSettings(): GlobalConfigSettings? {
-        val json = SpUtils.getInstance().getString(context, "gecko_settings", null)
+        val json = SpUtils.getInstance().getString(context, KEY_GLOBAL, null)
         if (json != null) {
             // Any Throwable from parsing, such as corrupted JSON, is swallowed and turned into
             // null.
@@ -56,7 +57,7 @@
     }
 
     fun getLocalSettings(): SettingsLocal? {
-        val json = SpUtils.getInstance().getString(context, "gecko_settings_local", null)
+        val json = SpUtils.getInstance().getString(context, KEY_LOCAL, null)
         if (json != null) {
             return try {
                 GsonUtil.instance().gson.fromJson(json, SettingsLocal::class.java)
@@ -70,20 +71,26 @@
     fun saveExtraSettings(extra: SettingsExtra?) {
         GeckoLogger.debug("settings extra cache stored")
         // A null extra is still logged, but nothing is written, so any previously stored extra
-        // JSON is kept.
+        // JSON is kept. Use clearExtraSettings to remove it.
         extra ?: return
         SpUtils.getInstance().putString(
-            context, "gecko_settings_extra",
+            context, KEY_EXTRA,
             GsonUtil.instance().gson.toJson(extra)
         )
     }
 
     companion object {
+        // Preference keys of the stored entries. Installed apps already hold data under these
+        // names, so the values must not change.
+        private const val KEY_GLOBAL = "gecko_settings"
+        private const val KEY_LOCAL = "gecko_settings_local"
+        private const val KEY_EXTRA = "gecko_settings_extra"
+
         fun getExtraSettings(): SettingsExtra? {
             // With no context available, returns null without touching preferences.
             val context = BottomLayoutV3Module.context() ?: return null
             val json = SpUtils.getInstance().getString(
-                context, "gecko_settings_extra", null
+                context, KEY_EXTRA, null
             )
             if (json != null) {
                 return try {
@@ -99,6 +106,31 @@
     fun clearSettings() {
         GeckoLogger.debug("settings cache deleted")
         // Removes only the global key; the local and extra entries remain stored.
-        SpUtils.getInstance().remove(context, "gecko_settings")
+        SpUtils.getInstance().remove(context, KEY_GLOBAL)
+    }
+
+    /** Removes only the local entry; the global and extra entries remain stored. */
+    fun clearLocalSettings() {
+        GeckoLogger.debug("settings local cache deleted")
+        SpUtils.getInstance().remove(context, KEY_LOCAL)
+    }
+
+    /**
+     * Removes only the extra entry; the global and local entries remain stored. This is the way to
+     * drop extra settings, since saving a null extra keeps the stored JSON.
+     */
+    fun clearExtraSettings() {
+        GeckoLogger.debug("settings extra cache deleted")
+        SpUtils.getInstance().remove(context, KEY_EXTRA)
+    }
+
+    /**
+     * Removes the global, local and extra entries, so that every getter returns null until the
+     * next save. The entries are removed one after another, not atomically.
+     */
+    fun clearAllSettings() {
+        clearSettings()
+        clearLocalSettings()
+        clearExtraSettings()
     }
 }
